When someone turns on contact sync on the other costs screen and Android refuses the contacts permission for good, the contact sync option is hidden and that state is stored. If they then grant the permission in the system settings and come back, nothing happens: the option stays hidden, although they asked for sync and have now allowed it.

Returning to the screen with the permission granted should finish that request and turn sync on, even if the screen was recreated meanwhile. An ordinary refusal that leaves the option available must not switch sync on later.

The click handler treats ContactSyncState.Synced specially. When ContactPermissions.isGranted is false, it only calls ContactPermissions.requestPermission(this) and records nothing about what the user wanted. The only code that finishes the request is the callback passed to handleResult in onRequestPermissionsResult. If the permission arrives by any other route, the fragment no longer knows that a sync was ever asked for.

The second half of the problem is in the same result method. When shouldShowRequestPermissionRationale returns false for READ_CONTACTS and the stored state is not Synced, the method writes ContactSyncState.Hidden and emits it. That is reasonable while Android refuses to ask again, because the option would do nothing. However, the system settings are then the only place left to grant the permission, and nothing in these lines reacts to a grant made there.

Take a user who taps Synced while isGranted is false and refuses for good, so that the rationale check returns false. Under the present lines the stored state becomes Hidden. The user then allows contacts in the settings and returns, so isGranted is now true, but the stored state is still Hidden and there is no option left to tap. Under the new lines syncRequested is still true at that point, so the fragment stores Synced and sends it to the view model.

I therefore want the fragment to remember one fact: a sync request is open. A boolean, syncRequested, is enough, because Synced is the only state that needs the permission. It becomes true just before requestPermission and false as soon as the request is granted, replaced or refused with the option still available. Choosing any state that can be applied directly clears it, so an old request cannot override a newer decision.

An ordinary refusal needs different treatment. If the rationale may still be shown, the hiding branch is skipped and the user can tap Synced again. In that case I drop the request. For example, after a first refusal with the rationale check returning true, a later grant in the settings changes nothing by itself, and the next tap finds isGranted true and applies Synced at once. Turning sync on unasked after a plain "no" would be a surprise, and contacts are sensitive.

A simpler rule would be to turn sync on whenever the stored state is Hidden and the permission is granted. I reject it because Hidden does not say who chose it. The click handler applies any ContactSyncState item it receives, except Synced without the permission, so Hidden may also be the user's own choice. Requiring an open request as well separates the two cases without touching what ContactSyncStorage saves.

The opposite check is needed too. Before the fragment finishes an open request, it reads the stored state and continues only if that is still Hidden. Any other value means that something has changed the state since the refusal, and that newer value should win. The request is cleared either way, so it is considered once after the grant and not again on every later visit.

The request also has to survive recreation, because a trip to the settings is exactly when Android may reclaim the process. I save the flag in onSaveInstanceState and read it back at the start of onCreateView. When the bundle is null, the field keeps its current value, which matters if the same fragment instance only rebuilds its view. If the bundle lacks the key, the current value is used as the default. I keep this out of permanent storage, since an abandoned request should not come back in a fresh visit much later.

The timing of emissions deserves care. Android can deliver a permission result before the fragment has resumed, and contactSyncSubject probably replays nothing to an observer that arrives later. An onNext without an observer would then update the storage but never reach the view model. The subject's own hasObservers method answers that question directly, so I do not have to assume when the base class disposes its subscriptions.

For that reason every state change goes through publishContactSyncState. It writes the state first, as today, and then emits it if there is an observer. Otherwise it keeps the state in pendingSyncState until deliverPendingSyncState runs. Only the latest value is kept, which is correct because each state replaces the one before. pendingSyncState need not be saved in the bundle: the state is already in storage, and initCostModel probably reads it from there when it builds a new view model.

Both follow-up calls belong at the end of onResume, after the rows subscription has been added. The view model is then in the same situation as when the user taps a state on a loaded screen. The pending state goes first and the open request second. If Hidden was held back and the permission has been granted since, the view model receives Hidden and then Synced, so it ends on the right value.

A few paths need a second look. An interrupted request arrives with empty grantResults and can still reach the hiding branch when the rationale check returns false. I leave that rule alone, but the request stays open there, so a later grant repairs that case as well. If the callback reports a grant, it clears the flag and stores Synced, so the hiding branch finds Synced and leaves it in place, as it does now.

The change relies on ContactPermissions.isGranted reflecting a grant made outside the app. The click handler already trusts it for the same decision, so it probably queries the system each time, but that still has to be checked; a remembered value would keep the request waiting. Nothing changes for the rest of the program: BaseNavigator creates the fragment with no arguments, and the binding classes use its ViewState enum, neither of which is affected.

Tests should pin down the final refusal followed by a grant and a resume, expecting Synced both in storage and at the view model, and the same sequence across a saved and restored bundle. A refusal with the rationale still available, followed by a grant and a resume, must leave the stored state alone. A stored state other than Hidden at the time of the resume must also survive. Finally, a grant delivered while the subject has no observer should reach the view model exactly once, on the next resume.

@@ -43,7 +43,18 @@
  */
 class OtherCostsFragment : BaseMainFragment<FragmentOtherCostsBinding>() {
 
+    companion object {
+        private const val KEY_SYNC_REQUESTED = "sync_requested"
+    }
+
     private lateinit var costModel: OtherCostViewModel
+
+    // True from the moment the user asks for contact sync without having the permission, until
+    // the request is granted, replaced by another choice or refused with the option still shown.
+    private var syncRequested = false
+
+    // Stored state that the view model has not received yet, because nothing observed the subject.
+    private var pendingSyncState: ContactSyncState? = null
 
     override val layoutId = LayoutIds.fragmentOtherCosts
 
@@ -67,14 +78,15 @@
         when (item) {
             is ContactSyncState -> {
                 // Choosing Synced without contact permission only asks for it; the state is
-                // applied and emitted once the grant arrives in onRequestPermissionsResult.
+                // applied and emitted once the grant arrives in onRequestPermissionsResult, or
+                // in onResume when the permission was granted in the system settings.
                 if (item == ContactSyncState.Synced && !ContactPermissions.isGranted) {
+                    syncRequested = true
                     ContactPermissions.requestPermission(this)
                 } else {
-                    applyContactSyncState(item)
-                    // The state is persisted first, then pushed to the view model through the
-                    // subject.
-                    contactSyncSubject.onNext(item)
+                    // A direct choice replaces a sync request that was still open.
+                    syncRequested = false
+                    publishContactSyncState(item)
                 }
             }
             is unnamed.Destination -> {
@@ -101,11 +113,49 @@
         context?.let { ContactSyncStorage.write(it, state) }
     }
 
+    /**
+     * Persists the state first, then pushes it to the view model through the subject. Without an
+     * observer the state is kept for [deliverPendingSyncState], as the subject would drop it.
+     */
+    private fun publishContactSyncState(state: ContactSyncState) {
+        applyContactSyncState(state)
+        if (contactSyncSubject.hasObservers()) {
+            pendingSyncState = null
+            contactSyncSubject.onNext(state)
+        } else {
+            pendingSyncState = state
+        }
+    }
+
+    private fun deliverPendingSyncState() {
+        val state = pendingSyncState ?: return
+        pendingSyncState = null
+        contactSyncSubject.onNext(state)
+    }
+
+    /**
+     * Turns contact sync on when the user asked for it, was refused for good and has granted the
+     * permission in the system settings since.
+     */
+    private fun finishSyncRequest() {
+        if (!syncRequested || !ContactPermissions.isGranted) {
+            return
+        }
+        syncRequested = false
+        // Any state other than Hidden was set after the refusal and takes precedence.
+        if (ContactSyncStorage.read(requireContext()) == ContactSyncState.Hidden) {
+            publishContactSyncState(ContactSyncState.Synced)
+        }
+    }
+
     private val avatarClickListener = View.OnClickListener {
         presenter().navigator.navigate(AccountListDestination)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(KEY_SYNC_REQUESTED, syncRequested)
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
             // initCostModel needs a session, because it dereferences sessionHolder() with !!.
@@ -130,20 +180,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val granted = ContactPermissions.handleResult(requestCode, grantResults, requireContext()) {
-            val newState = ContactSyncState.Synced
-            applyContactSyncState(newState)
-            contactSyncSubject.onNext(newState)
+            syncRequested = false
+            publishContactSyncState(ContactSyncState.Synced)
         }
 
         // This check runs whether or not the grant happened; after a grant the stored state is
         // Synced, so nothing is hidden.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-            // Hide contact sync when no rationale should be shown and sync is not active
+            // Hide contact sync when no rationale should be shown and sync is not active. An open
+            // sync request is kept, so a grant in the system settings can still finish it.
             if (ContactSyncStorage.read(requireContext()) != ContactSyncState.Synced) {
-                val newState = ContactSyncState.Hidden
-                applyContactSyncState(newState)
-                contactSyncSubject.onNext(newState)
-            }
+                publishContactSyncState(ContactSyncState.Hidden)
+            }
+        } else {
+            // The option is not hidden here, so the user can simply ask again.
+            syncRequested = false
         }
 
         // Results handled by ContactPermissions stop here; only the rest reach the base class.
@@ -189,6 +240,16 @@
                     }
                 }
         )
+
+        // Both emit through the subject, so they run after the subscriptions are in place.
+        deliverPendingSyncState()
+        finishSyncRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the system settings.
+        outState.putBoolean(KEY_SYNC_REQUESTED, syncRequested)
     }
 
     private fun initCostModel() {
